When a session state needs normalizing but is neither stale nor due a reset, the update coroutine pushes its stored entries through the catalog's normalize step twice. The other paths (reset, or stale with normalize) normalize exactly once. So the entries that get kept depend on which path ran, unless normalize happens to be idempotent, and the quiet path does redundant work either way.

Every path should hand the catalog's normalize step the entries once and store what comes back. The reconciliation branch should also be easy enough to follow that this cannot quietly return.

The non-zero label of invokeSuspend reconciles a SessionState with the owner's ParameterCatalog. In order, it does four things. It asks the holder whether the state is stale. It decides whether the stored entries must be reset. It asks whether they should be normalized. Then it picks the new entries map and builds the resulting state. The entries decision is written as `if (reset) c = catalog.normalize(EmptyMap.INSTANCE); else if (normalize) c = catalog.normalize(c);`, so after that block `c` already holds the normalized map whenever normalization was wanted.

The trouble is in the final else branch, taken when neither `stale` nor `reset` holds. There, `if (normalize)` copies the state with mask 3 and passes `catalog.normalize(c)` as the entries. Because `c` was already replaced by `catalog.normalize(c)` a few lines earlier, this path stores normalize(normalize(original)). The stale branch does not do this. It builds `new SessionState(n, null, c)` straight from the already chosen `c`, so it stores normalize(original) once.

Take a concrete case. The catalog already has `resetDone` true, so the matching is skipped and `reset` stays false. `shouldNormalize` returns true and `shouldReset` returns false. With original entries E, the present lines give `c = normalize(E)` and then store `normalize(normalize(E))`. Now flip only `shouldReset` to true. The stale branch stores `normalize(E)`. The same stored data and the same catalog give two different entry maps, depending only on staleness. Unless normalize is idempotent, they need not be equal. Even if it is idempotent, the quiet path pays for two passes over the catalog for nothing. I have no reason to assume idempotence: normalize probably merges catalog defaults into whatever map it gets, and I would rather not lean on that.

The obvious one-token fix is to pass `c` instead of `catalog.normalize(c)` in that copy call. That is the core of the change, and the mask 3 comment stays true, because the copy still keeps the first two fields and replaces only the entries. I also want to look at why the slip was easy to make. The reset decision is spread across a labeled block, `matched`, with `reset` assigned in three different spots. One spot is an early `reset = false` that only counts because a `break matched` later jumps past the `reset = true`. Reading the branch means tracking that control flow while also tracking when `c` is raw and when it is normalized. The block that decides `reset` sits right between the staleness check and the normalize decision, so a reader loses the thread of what `c` holds by the time they reach the final copy.

So I am moving the matching into a private static method, `needsReset(ParameterCatalog catalog, Map c)`, that returns the decision. Early returns replace the labeled block: a null map returns true, a catalog with `resetDone` returns false, the first stored entry that matches returns false, and falling off the loop returns true. Those are exactly the four outcomes the labeled block produces. The method keeps the same loops, the same Pair2 collection, and the same `sameKey` test comparing version, and also the current value when the key is the catalog's current key. Its comments carry over: the example about matching versions, the note that `resetDone` skips the matching, and the note that missing entries force a reset. They now describe returns instead of assignments. It takes the catalog and the map and reads nothing else, so static fits. It touches no instance state, which also makes it directly testable.

With that moved out, the default branch reads as a short sequence. `stale` is computed, then `reset = needsReset(catalog, c)`, then `normalize`, then the single block that chooses `c`. I am adding a comment after that block saying `c` is now the final entries map and has been through normalize at most once. Both the stale branch and the quiet branch then use `c` as it stands. The comment marks the invariant the old final branch broke.

I considered a helper that also returns the chosen map, folding the reset/normalize choice together. It would have to hand back both the map and the `reset` flag, because `reset` also controls whether `state.details` survives and whether the save is launched. Java has no cheap way to return that pair here, short of Pair2. Using Pair2 would bring back the casts this branch already has too many of. Keeping the three-way choice inline, next to the comment that fixes its meaning, is clearer.

Order of evaluation matters because `shouldReset` and `shouldNormalize` are calls on the holder and could have effects. The order stays as before: `store.shouldReset(state)` first, then the matching, now in `needsReset`, then `store.shouldNormalize(state)`. `catalog.currentKey()` and `catalog.currentValue.getValue()` are still called only inside the second loop and only for pairs that exist, as they are now. The first matching pair still ends the search, so no extra catalog calls happen after a match.

Behaviour on the other paths does not change. On reset, `c` becomes `catalog.normalize(EmptyMap.INSTANCE)`, the mapper gets null details, the save is launched, `resetDone` is set, and the state becomes `new SessionState(n, null, c)`. On stale without reset, the same happens with `state.details` and with `c` normalized or not according to `normalize`. When neither is true and `normalize` is false, the state is returned untouched. The only visible difference is on the quiet normalize path, where the stored entries become normalize(E) instead of normalize(normalize(E)), now matching what the stale path would produce for the same input.

One edge case needs care: a non-null but empty stored map on a catalog that has not yet reset. In the labeled block, the first loop finds no pairs and the second loop does nothing. Execution reaches `reset = true`. In `needsReset`, the null check fails, `resetDone` is false, both loops run empty, and the method returns true. The results agree. A catalog with no entries at all behaves the same way: both loops are empty and the result is a reset, as before.

Another edge case is a stored map that matches under the current-key rule but differs in value. Suppose the catalog's current key stores the right version but a different value from `currentValue`. The `sameKey` arm fails, so that pair does not count as a match. If no other pair matches, the result is a reset, in both the old and new shapes. The condition expression is copied unchanged, so this holds by construction.

A test should pin down that, with `resetDone` true, `shouldReset` false and `shouldNormalize` true, the catalog's normalize is called exactly once and the returned state's entries equal that single result. A second test should run the same setup with `shouldReset` true and assert the two runs store equal entries. For `needsReset`, tests should cover a null map, a catalog with `resetDone`, a matching version, a mismatching version, and the current-key value mismatch, each giving the outcome described above.

Nothing outside this class needs to change. The public surface keeps the same fields and the same signatures for create, invoke and invokeSuspend. The new method is private. Label 0, which only stamps the second field with `Clock.now()`, is untouched.

@@ -59,6 +59,51 @@
         }
     }
 
+    /**
+     * Decides whether the stored entries have to be rebuilt from scratch. Returns true unless
+     * some stored entry still matches its catalog entry.
+     */
+    private static boolean needsReset(ParameterCatalog catalog, Map c) {
+        // No stored entries at all forces a reset.
+        if (c == null) {
+            return true;
+        }
+        // Once a reset has been done on this catalog, the matching is skipped and the entries are
+        // kept.
+        if (catalog.resetDone) {
+            return false;
+        }
+        // Example: a stored key whose version matches its catalog entry returns false; if no
+        // stored key matches, or no catalog key is stored, the loop ends and a reset is needed.
+        ArrayList arrayListImpl = DefaultSettings.toList(catalog.entries);
+        ArrayList<Pair2> arrayListImpl2 = new ArrayList<>();
+        for (Object obj2 : arrayListImpl) {
+            CatalogEntry group = (CatalogEntry) obj2;
+            StoredParameter entity = (StoredParameter) c.get(group.key);
+            Pair2 pair;
+            if (entity != null) {
+                pair = new Pair2(group, entity);
+            } else {
+                pair = null;
+            }
+            if (pair != null) {
+                arrayListImpl2.add(pair);
+            }
+        }
+        for (Pair2 pair : arrayListImpl2) {
+            CatalogEntry group3 = (CatalogEntry) pair.first;
+            StoredParameter entity2 = (StoredParameter) pair.second;
+            boolean sameKey = Intrinsics.areEqual(catalog.currentKey(), group3.key);
+            int version = group3.version;
+            // The catalog's current key must also match on value, while other keys only need
+            // the same version.
+            if (sameKey ? version == entity2.version && Intrinsics.areEqual((String) catalog.currentValue.getValue(), entity2.value) : version == entity2.version) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
@@ -77,49 +122,7 @@
                 boolean stale = store.shouldReset(state);
                 Map c = state.entries;
                 // Reset unless some stored entry still matches its catalog entry.
-                boolean reset;
-                // Example: a stored key whose version matches its catalog entry breaks out with
-                // reset false; if no stored key matches, or no catalog key is stored, the loop
-                // ends and reset becomes true.
-                matched: {
-                    if (c != null) {
-                        reset = false;
-                        // Once a reset has been done on this catalog, the matching is skipped and
-                        // the entries are kept.
-                        if (!catalog.resetDone) {
-                            ArrayList arrayListImpl = DefaultSettings.toList(catalog.entries);
-                            ArrayList<Pair2> arrayListImpl2 = new ArrayList<>();
-                            for (Object obj2 : arrayListImpl) {
-                                CatalogEntry group = (CatalogEntry) obj2;
-                                StoredParameter entity = (StoredParameter) c.get(group.key);
-                                Pair2 pair;
-                                if (entity != null) {
-                                    pair = new Pair2(group, entity);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    arrayListImpl2.add(pair);
-                                }
-                            }
-                            for (Pair2 pair : arrayListImpl2) {
-                                CatalogEntry group3 = (CatalogEntry) pair.first;
-                                StoredParameter entity2 = (StoredParameter) pair.second;
-                                boolean sameKey = Intrinsics.areEqual(catalog.currentKey(), group3.key);
-                                int version = group3.version;
-                                // The catalog's current key must also match on value, while other
-                                // keys only need the same version.
-                                if (sameKey ? version == entity2.version && Intrinsics.areEqual((String) catalog.currentValue.getValue(), entity2.value) : version == entity2.version) {
-                                    break matched;
-                                }
-                            }
-                            reset = true;
-                        }
-                    } else {
-                        // No stored entries at all forces a reset.
-                        reset = true;
-                    }
-                }
+                boolean reset = needsReset(catalog, c);
                 boolean normalize = store.shouldNormalize(state);
                 if (reset) {
                     // A reset rebuilds the entries from an empty map through normalize.
@@ -127,6 +130,8 @@
                 } else if (normalize) {
                     c = catalog.normalize(c);
                 }
+                // From here on c is the final entries map and has gone through normalize at most
+                // once; every path below stores it as it is.
                 SessionDetails sessionDetails = null;
                 // Details survive only without a reset; on reset the mapper receives null.
                 if (!reset) {
@@ -147,7 +152,8 @@
                 } else {
                     if (normalize) {
                         // Copy mask 3 keeps the first two fields and replaces only the entries.
-                        state = SessionState.copy(state, null, null, catalog.normalize(c), 3);
+                        // c was already normalized above, so it is not normalized a second time.
+                        state = SessionState.copy(state, null, null, c, 3);
                     }
                 }
                 return state;
